Entered fuel readings are lost whenever the fuel calculations screen is recreated, for example on rotation or when the system kills and restores the app. The screen always comes back with three blank rows, so any values typed in, and any rows added or removed, have to be entered again before pressing update. The screen should come back showing the rows exactly as the user left them: same values, same count, same order. A fresh start should still show three blank rows, and a saved state that cannot be read back should fall back to that.

Today onCreate ignores its savedInstanceState completely. After injection it attaches the presenter, builds the recycler view and adapter, and then unconditionally calls addEmptyReadings(3). Nothing in the activity writes the rows anywhere before it is destroyed, so a configuration change rebuilds the adapter from nothing and fills it with three DeviceFuelReading(0,0) rows. The key field is an EditText, and Android probably restores its text on its own, which makes the loss of the rows below it more noticeable rather than less.

The rows matter because onValidationSucceeded sends adapter.getData() straight to presenter.addFuelReading. The adapter's list is therefore the single source of the readings the user means to submit. Since that list is what goes to the presenter, the adapter probably writes the values from each row back into its DeviceFuelReading objects as the user types. If so, the list already holds everything worth keeping, and preserving the screen means preserving that list.

The state has to go into the instance-state Bundle, since that is what survives both rotation and process death. I don't want to rely on DeviceFuelReading being Parcelable or Serializable, because nothing in this class shows that it is. The activity already has an injected Gson in the field navigator. Gson can turn the list into a JSON string and read it back through a TypeToken for List<DeviceFuelReading>, and Gson probably copes with the model class through reflection whatever constructors it has. So I'll override onSaveInstanceState to put navigator.toJson(adapter.getData()) under a private bundle key. Gson is a library the file already depends on, so the only new imports are TypeToken, JsonParseException and java.lang.reflect.Type.

I could keep the list in a retained object or a ViewModel instead. That would cover rotation but not process death, and it would add a second place where the rows live alongside the adapter. The Bundle keeps the adapter as the only owner and matches how the key field's text already comes back.

On the restore side, onCreate needs to choose between restoring and seeding blanks. I'll add a restoreReadings(savedInstanceState) helper that returns true when it has put the saved rows into the adapter. onCreate will call addEmptyReadings with the default count only when it returns false. The ordering comment in onCreate still applies, because restoring also goes through the adapter and so has to come after setupRecyclerView. I'll reword that comment so it speaks of putting rows in generally, not only of addEmptyReadings. navigator is assigned during injection, which happens before both calls, so it is ready when restoreReadings runs. The literal 3 becomes a named constant, because both the fresh-start path and the fallback path use it.

Several cases make restoreReadings return false and fall back to blanks. The first is a null Bundle, which is a genuinely fresh start. The second is a Bundle without my key, which happens if the activity is recreated from state saved before this key existed. The third is a null string, and the fourth is JSON that Gson cannot parse. For the parse failure I'll catch JsonParseException, not the narrower JsonSyntaxException, since the broader type also covers Gson's I/O-flavoured failures. Gson returns null for a JSON null, and I treat that as having nothing to restore.

One case deserves care. If the user removed every row and then rotated, the saved JSON is "[]". Treating an empty list as "nothing saved" would bring back three blanks the user deliberately removed. So restoreReadings returns true for an empty list, and the screen comes back with zero rows. The toolbar's add action still works from there, because addEmptyReadings appends at adapter.getData().size(), which is 0.

A parsed list could also contain a null element. Dropping it would shift every later row up one position. Instead I'll put a blank DeviceFuelReading(0,0) in that slot, which keeps the row count and the positions the user saw. Positions matter here because the adapter's remove callback works by index.

Both the blank-row path and the restore path need to append a single reading at the end. So I'll pull the existing addData(adapter.getData().size(), ...) call out into a small appendReading helper. addEmptyReadings becomes a loop that appends blanks through it, and restoreReadings loops over the saved list through it. The comment that explains appending at the current size, with its "with three rows, the new one goes to position 3" example, moves onto the helper, where it stays true. addEmptyReadings keeps only the note that each blank starts as DeviceFuelReading(0,0). The observable behaviour of the add action and of a fresh start does not change: one blank row per tap, and three blank rows at first launch.

Here is a concrete example. Suppose the user types a key, edits the first row so that it holds the values of a DeviceFuelReading(12,40), removes the third row and rotates the device. Under the present code the key text probably survives, but the list comes back as three DeviceFuelReading(0,0) rows, so both the typed values and the removal are lost. Under the new code onSaveInstanceState stores a two-element JSON array. onCreate then finds the key, parses two readings and appends them in order. The screen shows the (12,40) row followed by one blank row, and pressing update sends exactly that two-element list.

A second example covers corruption. If the saved string is not valid JSON, fromJson throws and restoreReadings catches it and returns false. onCreate then seeds three blank rows, the same as a first launch, instead of crashing during recreation.

The class comment currently says the list starts with three blank rows. That stays true only for a fresh start, so I'll update it to say that the rows survive recreation. The onStop comment about the presenter is unaffected. Restoring does not touch the presenter, and submission still sends adapter.getData() unchanged.

A few things should be tested. A recreated activity with a non-empty saved list should show the same rows in the same order. A recreated activity where every row was removed should show zero rows, and the add action afterwards should append one row at position 0. A Bundle without the key, and a Bundle with unparseable JSON, should each give three blank rows. A JSON array with a null entry should restore a blank row in that position rather than shortening the list. A round-trip check that the presenter receives the same readings after rotation as it would have before would tie the whole thing together.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering fuel readings against a key: a non-scrolling list starts with three blank
- * DeviceFuelReading rows, the toolbar's add action appends more, and the adapter's remove callback
- * deletes a row by index. Pressing update runs Saripaar validation on the key field and, when it
+ * DeviceFuelReading rows on a fresh start, the toolbar's add action appends more, and the
+ * adapter's remove callback deletes a row by index. The rows are saved with the instance state, so
+ * a recreated screen shows them as the user left them. Pressing update runs Saripaar validation on
+ * the key field and, when it
  * passes, sends the trimmed key and the adapter's current list to the injected
  * AppSettingsPresenter. Dependencies come from a Dagger FuelServerComponent in onCreate, which has
  * to run before saveUser, initPresenter and anything touching presenter. Of the ServerView
@@ -34,6 +36,8 @@
 import app.presenter.AppSettingsPresenter;
 import view.ServerView;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.midavio.android.gpstracker.adapters.DeviceReadingAdapter;
 import com.midavio.android.gpstracker.mvp.model.AppInfo;
 import com.midavio.android.gpstracker.mvp.model.DeviceFuelReading;
@@ -48,6 +52,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MILLI_FuelCalculationActivity extends UtilActivity implements Validator.ValidationListener, ServerView {
@@ -78,6 +83,16 @@
     public User user;
     Validator validator;
 
+    /**
+     * Bundle key for the reading rows as JSON, written in onSaveInstanceState and read back in
+     * onCreate so the rows survive rotation and process death.
+     */
+    private static final String STATE_READINGS = "state_fuel_readings";
+    /**
+     * Number of blank rows shown on a fresh start, or when saved rows cannot be read back.
+     */
+    private static final int DEFAULT_EMPTY_READINGS = 3;
+
 
     public AppStates appStates;
     public com.google.gson.Gson navigator;
@@ -109,12 +124,22 @@
             submitForm(view);
         });
 
-        // Order matters: the adapter must exist before addEmptyReadings touches it.
+        // Order matters: the adapter must exist before any rows are put into it.
         initPresenter();
         setupRecyclerView();
-        addEmptyReadings(3);
-
-
+        if (!restoreReadings(savedInstanceState)) {
+            addEmptyReadings(DEFAULT_EMPTY_READINGS);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list holds the rows as currently entered; store it so a recreated screen
+        // shows the same rows in the same order instead of fresh blanks.
+        outState.putString(STATE_READINGS, navigator.toJson(adapter.getData()));
     }
 
 
@@ -171,10 +196,49 @@
 
     private void addEmptyReadings(int numberOfReadings) {
         for (int i = 0; i < numberOfReadings; i++) {
-            // Inserts at the current size so rows append at the end: with three rows, the new one
-            // goes to position 3; each starts as DeviceFuelReading(0,0).
-            adapter.addData(adapter.getData().size(),new DeviceFuelReading(0,0));
-        }
+            // Each blank row starts as DeviceFuelReading(0,0).
+            appendReading(new DeviceFuelReading(0,0));
+        }
+    }
+
+    /**
+     * Inserts at the current size so rows append at the end: with three rows, the new one goes
+     * to position 3.
+     */
+    private void appendReading(DeviceFuelReading reading) {
+        adapter.addData(adapter.getData().size(), reading);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the saved rows cannot be read, so the caller falls back to blank rows. A saved
+     * empty list is restored as empty: the user removed every row on purpose.
+     */
+    private boolean restoreReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_READINGS)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_READINGS);
+        if (json == null) {
+            return false;
+        }
+        List<DeviceFuelReading> savedReadings;
+        try {
+            Type readingListType = new TypeToken<List<DeviceFuelReading>>() {
+            }.getType();
+            savedReadings = navigator.fromJson(json, readingListType);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (savedReadings == null) {
+            return false;
+        }
+        for (DeviceFuelReading reading : savedReadings) {
+            // A row that cannot be read back comes back blank rather than being dropped, so the
+            // row count and positions stay as the user left them.
+            appendReading(reading != null ? reading : new DeviceFuelReading(0, 0));
+        }
+        return true;
     }
 
     private void setupRecyclerView() {
